The network rules tests can pass without proving what they claim. The test for a refresh lost on the network never checks that a refresh was attempted, so an authenticator that gives up early passes as well. The request helper hides a request that is sent more than once. Nothing checks that sign-in keeps its method and body, that requests follow a later environment switch, or that a replaced or cleared token takes effect on the next request. Please make the tests fail in all these cases, and keep every existing check.

I start with the refresh test, because its gap is the most serious. It scripts two answers, an IOException and a 503, and calls authenticate twice. After each call it asserts that the result is null, that the refresh token is still "ref" and that the state is LOGGED_IN. All three are also true if nothing happens at all.

Take an authenticator that returns null as soon as it is called. Under the present lines both rounds pass, and the answers list still holds both entries when the test ends. The test name promises something about a refresh that was lost, yet no assertion shows that one was tried. The missing evidence is the number of requests that reached the network, so I want that number asserted in every round: 1 after the first call and 2 after the second.

The sent helper has a related weakness. It keeps the recorded request in a single nullable variable, and its recording interceptor answers every call with a 200. If an interceptor under test called proceed twice, the second request would overwrite the first and the caller would get the last one back as if it were the only one. The opposite failure, an interceptor that answers by itself, ends in a bare null failure at the !! operator.

Both places therefore need the same thing: an end point that answers from a script and remembers every request it received. The file already has half of it in each place, since sent records without a script and the refresh test has a script without recording. I join them in one private nested class, ScriptedNetwork, which implements Interceptor. A smaller fix would be to assert that answers is empty after the loop, but that would leave sent as it is and would not show which round skipped its attempt.

The order inside intercept matters. It records the request first and only then looks for an answer, so a request beyond the script is still counted. For such a request it throws an IOException. The authenticator probably turns an IOException into null, so in the refresh test an extra call could be swallowed. That is why the test compares the size of requests rather than trusting the exception to surface.

With this class, sent scripts exactly one 200 and returns requests.single(). A normal request behaves as before: one request goes in, and the rewritten one comes back. An interceptor that sends twice now meets an empty script on its second call, and execute throws. An interceptor that answers by itself leaves requests empty, and single() fails. The long comment about when !! is safe goes away with the !! itself.

Building the client moves to a small helper, clientOf, which takes the network and any interceptors that run ahead of it. The refresh test passes none, so its client holds only the scripted network, just as its present client holds only one answering interceptor. Because the network sits among the application interceptors, OkHttp's own connection retry does not come into play, and one API call should count as one request.

Next come the request rules. The sign-in request is built as a plain GET today, and only the absence of the Authorization header is checked. Real sign-in carries a body, and an interceptor that rebuilds the request could lose the method or the body unnoticed. I send it as a POST and assert the method, the same body instance and the rewritten address. The posts request already lands on port 9123 under /v3, so the login path should land there too. The header assertion stays as it is.

The environment switch is checked only on the provider: the test polls currentBaseUrl until it shows the staging address, then stops. An interceptor that remembered the first address it saw would pass, because both earlier requests were sent before the switch. I send the posts request again through the same baseUrl and auth instances after the poll. It must arrive at the staging address with the path /v3/profiles/7/posts and page=2 intact, and it must still carry "Bearer tok". The polling itself does not change, since the provider still catches up on its own schedule.

The token has the same kind of gap. Every present request goes out with one fixed token pair, so an interceptor that read the store once and kept the value would look correct. A new test uses one AuthInterceptor and one client for three requests: after saving tok-1, after saving tok-2, and after clear. The recorded headers must be "Bearer tok-1", "Bearer tok-2" and null. An interceptor that held on to the first value would give "Bearer tok-1" three times and fail on the list comparison. I expect AuthInterceptor to read the store for each request and to add no header when there is no token, but that should be confirmed when the test first runs.

In the refresh test I also assert that the access token is still "tok" in each round. Keeping the session means keeping both tokens, and the present lines look only at the refresh token. After the two rounds I send a fresh account request through an AuthInterceptor on the same store and expect "Bearer tok". This ties the stored state to what a user would notice, namely that the app goes on sending signed requests once the outage is over.

I leave out a successful refresh on purpose. It would need the exact JSON that the refresh API returns, and I do not want to guess a wire format inside a test. I also keep the environment checks in one test instead of splitting them, because the data store may share state between tests in one process, and a second test could then depend on the order in which they run.

All of this stays within test code. Two imports are needed, assertSame for the body comparison and toRequestBody to build the sign-in body. No existing assertion is removed or weakened, and the two failures in the refresh test keep their order. If a new assertion fails when it first runs, it points at a rule the app does not yet follow, and that deserves its own look rather than a looser test.

@@ -22,11 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,32 @@
     private fun reply(request: Request, code: Int) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
         .message("-").body("{}".toResponseBody()).build()
 
-    /** Sends [request] through [interceptors] and returns the request that reached the network. */
+    /**
+     * The network end of a client under test. It gives its answers in order, one per call, instead
+     * of calling proceed, and keeps every request that reaches it in [requests]. A call for which
+     * no answer is left is recorded too, and then fails.
+     */
+    private class ScriptedNetwork(vararg answers: (Request) -> Response) : Interceptor {
+        private val remaining = answers.toMutableList()
+        val requests = mutableListOf<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests += request
+            if (remaining.isEmpty()) throw IOException("no answer left for ${request.url}")
+            return remaining.removeAt(0)(request)
+        }
+    }
+
+    /** A client that runs [interceptors] in order; [network] comes last and sees what they left. */
+    private fun clientOf(network: ScriptedNetwork, vararg interceptors: Interceptor): OkHttpClient =
+        OkHttpClient.Builder().apply { interceptors.forEach(::addInterceptor) }.addInterceptor(network).build()
+
+    /** Sends [request] through [interceptors] and returns the only request that reached the network. */
     private fun sent(request: Request, vararg interceptors: Interceptor): Request {
-        // The recording interceptor sets this. The !! below needs the call to reach that
-        // interceptor, which holds only while no earlier interceptor answers on its own.
-        var seen: Request? = null
-        // The given interceptors run in order ahead of the recording one, which is added last and
-        // so sees the request exactly as they left it. It returns a reply instead of calling
-        // proceed.
-        val client = OkHttpClient.Builder().apply { interceptors.forEach(::addInterceptor) }
-            .addInterceptor { chain ->
-                seen = chain.request()
-                reply(chain.request(), 200)
-            }.build()
-        client.newCall(request).execute().close()
-        return seen!!
+        val network = ScriptedNetwork({ reply(it, 200) })
+        clientOf(network, *interceptors).newCall(request).execute().close()
+        return network.requests.single()
     }
 
     @Test
@@ -82,6 +95,23 @@
     }
 
     @Test
+    fun eachRequestCarriesTheAccessTokenStoredAtThatMoment() {
+        val tokens = TokenStore(context, KeystoreTokenCipher())
+        val network = ScriptedNetwork({ reply(it, 200) }, { reply(it, 200) }, { reply(it, 200) })
+        // One interceptor serves all three calls, so a token it remembered would show up here.
+        val client = clientOf(network, AuthInterceptor(tokens))
+        val account = Request.Builder().url("https://api.host.example/v3/account").build()
+
+        tokens.saveTokens("tok-1", "ref-1")
+        client.newCall(account).execute().close()
+        tokens.saveTokens("tok-2", "ref-2")
+        client.newCall(account).execute().close()
+        tokens.clear()
+        client.newCall(account).execute().close()
+        assertEquals(listOf("Bearer tok-1", "Bearer tok-2", null), network.requests.map { it.header("Authorization") })
+    }
+
+    @Test
     fun requestsFollowTheCustomEnvironmentAndCarryTheTokenExceptOnSignIn() {
         assertEquals("http://127.0.0.1:8003", DevEnvironmentUrls.stripApiV3("http://127.0.0.1:8003"))
         assertEquals("http://h.test", DevEnvironmentUrls.stripApiV3("http://h.test/v3"))
@@ -96,7 +126,12 @@
         assertEquals("http://127.0.0.1:9123/v3/profiles/7/posts?page=2", posts.url.toString())
         assertEquals("Bearer tok", posts.header("Authorization"))
 
-        val login = sent(Request.Builder().url("https://api.host.example/v3/auth/login").build(), baseUrl, auth)
+        val credentials = "{}".toRequestBody()
+        val login = sent(Request.Builder().url("https://api.host.example/v3/auth/login").post(credentials).build(), baseUrl, auth)
+        // Moving the request to the chosen environment must not cost it its method or body.
+        assertEquals("http://127.0.0.1:9123/v3/auth/login", login.url.toString())
+        assertEquals("POST", login.method)
+        assertSame(credentials, login.body)
         // The auth/login path gets no Authorization header, although a token is stored.
         assertNull(login.header("Authorization"))
 
@@ -106,6 +141,10 @@
         val until = System.currentTimeMillis() + 5_000
         while (provider.currentBaseUrl != "https://api.staging.host.example/v3" && System.currentTimeMillis() < until) Thread.sleep(20)
         assertEquals("https://api.staging.host.example/v3", provider.currentBaseUrl)
+        // The interceptors that served the custom environment must follow the switch as well.
+        val moved = sent(Request.Builder().url("https://api.host.example/v3/profiles/7/posts?page=2").build(), baseUrl, auth)
+        assertEquals("https://api.staging.host.example/v3/profiles/7/posts?page=2", moved.url.toString())
+        assertEquals("Bearer tok", moved.header("Authorization"))
     }
 
     @Test
@@ -114,17 +153,22 @@
         val session = SessionManager(tokens)
         // There are two scripted answers, consumed in order, one per refresh attempt: first a
         // dropped connection, then a 503.
-        val answers = mutableListOf<(Request) -> Response>({ throw IOException("network dropped") }, { reply(it, 503) })
-        val client = OkHttpClient.Builder().addInterceptor { answers.removeAt(0)(it.request()) }.build()
-        val api = NetworkModule.provideAuthRefreshApi(NetworkModule.provideRetrofit(client, NetworkModule.provideJson()))
+        val network = ScriptedNetwork({ throw IOException("network dropped") }, { reply(it, 503) })
+        val api = NetworkModule.provideAuthRefreshApi(NetworkModule.provideRetrofit(clientOf(network), NetworkModule.provideJson()))
         val authenticator = TokenAuthenticator(tokens, session) { api }
         val expired = reply(Request.Builder().url("https://api.host.example/v3/account").header("Authorization", "Bearer tok").build(), 401)
         // Both failures (the IOException, then the 503) must return null, so the 401 is not
-        // retried. The refresh token and the LOGGED_IN state must stay untouched.
-        repeat(2) {
+        // retried. Both tokens and the LOGGED_IN state must stay untouched.
+        repeat(2) { attempt ->
             assertNull(authenticator.authenticate(null, expired))
+            // Giving up without asking would also return null, so the refresh call is counted.
+            assertEquals(attempt + 1, network.requests.size)
+            assertEquals("tok", tokens.accessToken())
             assertEquals("ref", tokens.refreshToken())
             assertEquals(AuthState.LOGGED_IN, session.authState.value)
         }
+        // The kept session still signs the next request.
+        val next = sent(Request.Builder().url("https://api.host.example/v3/account").build(), AuthInterceptor(tokens))
+        assertEquals("Bearer tok", next.header("Authorization"))
     }
 }
